In the autoplay setting, only the small checkboxes react to taps. Tapping a row's label or any other part of the row does nothing, even though each choice sits in its own row. A tap anywhere on a row should select that row's option, just as ticking its box does. Tapping the row of the option already selected should change nothing.

onCreateView inflates the autoplay layout and looks up three label TextViews, three CheckBoxes and three RelativeLayout rows. After that, only the checkboxes are used. updateCheckedState ticks the box that matches the stored string. attachCheckListeners then gives each unticked box a listener: when its box becomes ticked, it writes that box's string through SharedPrefs.putString2 and reruns updateCheckedState. The rows are looked up but get no click handling, so the touch target for each option is only the checkbox.

I want the row to forward its taps to its box, and to do nothing more than tick it. If the row handler calls setChecked(true) on an unticked box, the existing onCheckedChanged listener on that box does the saving and the refresh. The row and the box then cannot drift apart, and no autoplay string is written in a second place. Another option is to have the row write the preference itself and call updateCheckedState. That would duplicate the three literal strings and the key lookup once more, and the box listener would probably fire as well. Toggling the box on every tap is also wrong. Unticking the selected box stores nothing, so a row tap that unticks it would only leave the display out of step with the stored value. The handler therefore acts only when the box is not ticked yet.

The setup needs one small private helper that takes a row and its box, plus three calls in onCreateView after updateCheckedState has run. The helper is private, so nothing outside the class changes. The fragment that looks up this preference through findPreference keeps working without any change. The labels are plain TextViews and probably not clickable, so a tap on the text should reach the enclosing row. The rows and boxes are fetched again on every onCreateView, so the handlers capture the current views and stay correct when the view is recreated. There is one edge case. If the stored text matches none of the three strings, every box is unticked and attachCheckListeners attaches nothing, so a row tap ticks a box without saving. That is the same thing that happens today when the box itself is tapped, and I leave it as it is.

Example: with "Never Autoplay Videos" stored, the Never box is ticked, and Mobile/Wi-Fi and Wi-Fi only have listeners. Today, tapping the "Wi-Fi only" label does nothing. With the change, the row handler ticks wifiOnlyBox. Its listener stores "On Wi-Fi Connections only", and updateCheckedState unticks Never, ticks Wi-Fi only and moves the listeners. Second example: tapping the Never row again while Never is ticked leaves everything as it is, both today and after the change.

A test should check three things. A tap on an unticked row stores that row's string and leaves exactly one box ticked. A tap on the ticked row writes nothing and keeps its box ticked. Two row taps in a row, for example Mobile/Wi-Fi and then Never, end with "Never Autoplay Videos" stored.

@@ -139,6 +139,24 @@
         }
     }
 
+    /**
+     * Lets a tap anywhere on a row tick that row's box. The tick goes through the box's own
+     * listener from attachCheckListeners, so the choice is saved exactly as when the box itself is
+     * ticked. A tap on the row of the box already ticked changes nothing, matching the rule that
+     * unticking never writes.
+     */
+    private void attachRowClick(RelativeLayout row, final CheckBox box){
+        row.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                if(!box.isChecked()){
+                    box.setChecked(true);
+                }
+            }
+        });
+    }
+
     @Override
     protected View onCreateView(ViewGroup parent) {
         // Must be set before super.onCreateView so that the base class inflates this layout.
@@ -160,6 +178,11 @@
         // The checkboxes must be bound before this call, because updateCheckedState dereferences
         // them.
         updateCheckedState();
+
+        // The whole row, label included, acts as the touch target for its box.
+        attachRowClick(mobileAndWifiRow, mobileAndWifiBox);
+        attachRowClick(wifiOnlyRow, wifiOnlyBox);
+        attachRowClick(neverRow, neverBox);
         return view;
     }
 
